Share channel lists from the backend are matched too strictly. A key with a space around it or in different letter case, such as "qq, sina" or "QQ", silently falls back to WeChat friends (100). A list written with the full-width Chinese comma, such as "qq，sina", is not split at all and collapses into a single WeChat entry. Users then see the wrong share buttons, or get sent straight to WeChat. Channel keys should be matched regardless of surrounding whitespace and letter case, and lists should split on both the ASCII comma and the full-width comma.

Today judgeType switches directly on the raw string it receives. Only exact, lower-case keys such as "weixin_ring", "qq", "qzone", "sina", "copy", "password" and "poster" are recognised. Anything else lands in the default branch and keeps 100. The existing comment even records this: "qq, sina" gives [200, 100], because the second entry is " sina" with a leading space. parseShareTypes splits only on ",", so a list typed with the full-width comma "，" reaches judgeType as one long key. The result is a single default code.

The cause is that nothing normalises a key before it is compared. The separator is also hard-wired to one character. These lists are edited by people, and the surrounding comments are Chinese, so stray spaces and full-width punctuation are realistic inputs. The code should absorb them rather than turn them into a wrong channel.

I want the normalisation inside judgeType itself, not only inside parseShareTypes. judgeType is public and is also called on its own. When parseShareTypes returns exactly one entry, the share operation calls judgeType on the same raw string and shares directly. If only the list path trimmed keys, " qq " would parse to [200] while the direct path would still share as 100. Putting it in judgeType keeps both paths in agreement. A small private helper, normalizeKey, does trim() and then toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the device language. The classic trap is the Turkish dotless i, which would break "weixin_ring" typed in upper case. This needs a java.util.Locale import.

For splitting, I use a character class "[,，]" held in a private constant, TYPE_SEPARATOR_REGEX. I pass it to String.split, which keeps the existing split semantics. One alternative is to replace the full-width comma with "," before splitting, but that adds a second pass and hides the intent. Another is to split on a broader pattern that also eats surrounding whitespace. I prefer to leave whitespace handling to judgeType, so that judgeType is the single place that defines what a key is.

Both comma characters are plain literals and raise no encoding concern beyond the one the file already has with its Chinese comments.

I deliberately leave other behaviour alone. I do not drop blank entries or duplicates. Either would shrink the list, and shrinking it interacts badly with the single-entry path. For example, "qq, " would become [200], and the direct path would then call judgeType on "qq, ", which normalises to "qq," and maps to 100. Keeping the entry count tied to the number of separators avoids that. The only way the count changes is that a full-width comma now also counts as a separator, which can raise it, or drop it to zero when the string holds nothing but separators. So whenever the new count is 1, the string contains no separator except trailing ones, and when it has none, judgeType on the whole string gives the same code as the list.

Null handling stays as it is: switching on null threw NullPointerException before, and calling trim() on null throws it now. I adjust that comment to say where the exception now comes from.

Some examples, old then new. parseShareTypes("qq, sina") gives [200, 100] today and [200, 300] afterwards. parseShareTypes("QQ，Sina") gives [100] today, because it is one unrecognised key; afterwards it gives [200, 300]. judgeType(" qzone ") moves from 100 to 201. Inputs already in the canonical form, such as "qq,sina" giving [200, 300], are unchanged. The empty and null fallback list of 100, 101, 200, 201, 300 and 1000 is untouched. Trailing empty entries are still dropped by split, so "qq，" gives [200], like "qq," does. An inner empty or blank entry still maps to 100, so "qq, ，sina" gives [200, 100, 300]. A key with an inner space like "q q" still stays 100, because trim only touches the ends.

The comments need to follow. The file header should say the list splits on either comma and that keys are trimmed and lower-cased. The default-case comment currently states "qq, sina" gives [200, 100], which becomes false and must change to [200, 300]. The split comment needs the full-width examples. I also extend the javadoc on parseShareTypes and add one to judgeType describing the matching rule.

Tests should pin several cases. judgeType must ignore case and surrounding whitespace for every listed key, and it must still return 100 for unknown keys and for a key with an inner space. parseShareTypes must treat "," and "，" identically, including mixed use in one string. Trailing separators of either kind must be dropped. Null and empty input must still yield the six-code default in its current order. judgeType(null) must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts share channel keys into integer type codes and copies a ShareBean's title, content, url
- * and image into a new ShareBuilder. parseShareTypes splits a comma-separated key list and sends
- * each key through judgeType. When the list is empty it falls back to a fixed list of six codes.
+ * and image into a new ShareBuilder. parseShareTypes splits a key list on half- or full-width
+ * commas and sends each key through judgeType, which ignores surrounding whitespace and letter
+ * case. When the list is empty it falls back to a fixed list of six codes.
  */
 package com.allavio.mall.common.util.share;
 
@@ -11,16 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUtils {
 
+    /**
+     * 分享类型分隔符：同时支持半角逗号（,）和全角逗号（，）
+     */
+    private static final String TYPE_SEPARATOR_REGEX = "[,，]";
 
+    /**
+     * 将单个分享渠道标识换算为分享类型。
+     * 标识会先去掉首尾空白并转为小写再比较，所以 " QQ " 与 "qq" 得到相同结果。
+     */
     public static Integer judgeType(String value) {
 
         //默认：微信好友
         Integer type = 100;
-        // Switching on a null String throws NullPointerException, so value must be non-null.
-        switch (value) {
+        // value must be non-null: normalizeKey calls trim() on it and throws NullPointerException otherwise.
+        switch (normalizeKey(value)) {
             //邀请/微信朋友圈
             case "weixin_ring":
                 type = 101;
@@ -49,8 +59,8 @@
             case "poster":
                 type = 500;
                 break;
-            // Any key not listed keeps the default 100, including keys with spaces around them, so
-            // "qq, sina" gives [200, 100].
+            // Any key not listed keeps the default 100. Surrounding whitespace and letter case are
+            // ignored, so "qq, sina" gives [200, 300] and " Sina " gives 300, but "q q" stays 100.
             default:
                 break;
         }
@@ -59,7 +69,17 @@
     }
 
     /**
+     * 规范化分享渠道标识：去掉首尾空白并统一转为小写，
+     * 使用 Locale.ROOT 避免受设备语言影响（例如土耳其语下 "I" 的小写）。
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 将分享类型进行换算
+     * 多个渠道标识之间可以用半角逗号或全角逗号分隔，每个标识按 judgeType 的规则换算，
+     * 例如 "qq，sina" 与 "qq, sina" 都得到 [200, 300]。
      */
     public static List<Integer> parseShareTypes(String typesStr) {
         List<Integer> types = new ArrayList<>();
@@ -75,9 +95,10 @@
                 add(1000); //复制链接
             }};
         }
-        // split drops trailing empty entries, so "qq," gives [200], while an inner empty entry
-        // maps to the default: "qq,,sina" gives [200, 100, 300].
-        String[] typeStrings = typesStr.split(",");
+        // Either comma splits the list. split drops trailing empty entries, so "qq," and "qq，"
+        // give [200], while an inner empty or blank entry maps to the default: "qq,,sina" and
+        // "qq, ，sina" give [200, 100, 300].
+        String[] typeStrings = typesStr.split(TYPE_SEPARATOR_REGEX);
         for (String typeString : typeStrings) {
             types.add(judgeType(typeString));
         }
